A snapshot's time range is two public fields that anyone can set independently, and nothing ties them together: an end before the start is stored as is, and every user has to work out the length of the range and whether a moment falls inside it. I want a way to build or set a range that refuses an end earlier than its start, a way to ask whether an existing range is sane, and helpers for its duration and membership. Code that writes the fields directly or relies on the no-argument constructor must keep working as it does now.

Right now the class exposes startTime, endTime, label and title as public mutable fields and has only the implicit no-argument constructor. The header comment says it plainly: no check ties startTime to endTime, so an end before the start is stored unchanged. Everything else in the class is the private block that initDefaults fills with fixed values before returning a fixed string. That part has nothing to do with the range, and I leave it alone.

The gap is that the range is the one piece of meaning this class carries, and it has no behaviour at all. A caller that wants a duration subtracts by hand. A caller that wants to know whether a timestamp lies in the snapshot writes its own comparison and picks its own convention for the end point. Nobody can say "this is a range" and have an inverted one rejected at the moment it is made.

I cannot make the fields private or validate on every write. One caller constructs a BinaryMappingField by copying startTime, endTime, title and label straight off a snapshot, and Manifest holds a public Snapshot array that is probably filled by a deserializer going through the no-argument constructor and plain field writes. Changing field visibility or guarding every assignment would break those paths. So validation has to be opt-in. There will be a range constructor and a setRange method that check. Direct field writes stay unchecked, exactly as today. There will also be a hasValidRange query for code that receives a snapshot it did not build.

Adding a constructor with arguments removes the implicit default one, so I declare an explicit empty no-argument constructor. Without it, the array population in Manifest, and anything else that does new Snapshot(), would stop compiling or stop deserializing. The four-argument constructor delegates the range to setRange, so there is one place where the rule lives. The class is final, so calling a method from the constructor is safe. setRange throws IllegalArgumentException when endTime is less than startTime. It checks before assigning, so a rejected call leaves the current range untouched. An equal start and end is allowed and means an empty range.

For duration I considered returning endTime minus startTime blindly, but that silently gives a negative length for an inverted range. It can also overflow when the two values lie far apart, for example a start of Long.MIN_VALUE and an end of Long.MAX_VALUE. So duration throws IllegalStateException when hasValidRange is false and uses Math.subtractExact to turn overflow into an ArithmeticException rather than a wrapped number. Math is in java.lang, so no import is needed. For contains I pick a half-open convention: startTime counts and endTime does not. Adjacent snapshots then do not both claim their shared boundary, and an empty range contains nothing. contains does not throw on an inverted range. With end below start, no time can satisfy both comparisons, so it simply returns false.

Two examples. With startTime 100 and endTime 160 set through setRange, the range is accepted, duration gives 60, contains(100) and contains(159) are true, and contains(160) is false. Today the same values can only be written into the fields, and the caller computes 160 minus 100 itself. With startTime 100 and endTime 40, today the fields just hold those numbers and a hand-written subtraction yields -60. After the change, setRange(100, 40) and the four-argument constructor throw IllegalArgumentException. If the fields are written directly, hasValidRange returns false, duration throws IllegalStateException, and contains returns false for every input.

Comments also need mending. The header's claim that an end before the start is stored unchanged is still true for direct writes but no longer the whole story, so it should name what now checks and what does not. The javadoc on initDefaults says the class has only the default constructor. That becomes false, and it should say that neither constructor calls initDefaults, which remains true since both leave the private fields at Java defaults. A short comment on the two range fields points readers at setRange, so the unchecked nature of direct writes is visible where the fields are declared.

Nothing existing changes behaviour. The field names, their types and their public access stay, and the BinaryMappingField copy keeps getting the same values. initDefaults keeps its assignments and its return string. No stored format or serialized shape changes, because no fields are added or removed.

A test should pin down several things. setRange rejects end below start and leaves the previous values in place. Equal start and end is accepted with duration 0 and contains false at that point. The half-open boundary in contains holds. duration throws IllegalStateException for a directly written inverted range and ArithmeticException for the Long.MIN_VALUE to Long.MAX_VALUE case. new Snapshot() still yields zeros and nulls in all four public fields.

@@ -1,11 +1,13 @@
 /*
  * Holds a time range, a label and a title as public mutable fields, plus private fields that
- * initDefaults sets to fixed values before returning a fixed string. No check ties startTime to
- * endTime, so an end before the start is stored unchanged.
+ * initDefaults sets to fixed values before returning a fixed string. Writing startTime and endTime
+ * directly is unchecked, so an end before the start is stored unchanged; the range constructor and
+ * setRange reject such a range, and hasValidRange, duration and contains work on the range.
  */
 package com.app.log.crash.ui.data;
 
 public final class Snapshot {
+    /** Range bounds. Direct writes are unchecked; setRange rejects an end before the start. */
     public long startTime;
     public long endTime;
     public String label;
@@ -37,8 +39,22 @@
     private String sourceUrl;
 
     /**
-     * The class has only the default constructor, which does not call this, so the private fields
-     * hold Java defaults until it runs.
+     * Creates a snapshot with every field at its Java default.
+     */
+    public Snapshot() {
+    }
+
+    /**
+     * Creates a snapshot over the given range, rejecting an end before the start.
+     */
+    public Snapshot(long startTime, long endTime, String label, String title) {
+        setRange(startTime, endTime);
+        this.label = label;
+        this.title = title;
+    }
+
+    /**
+     * Neither constructor calls this, so the private fields hold Java defaults until it runs.
      */
     public String initDefaults() {
         this.threshold = 53;
@@ -75,4 +91,39 @@
         int sum5 = retryCount + timeoutSec;
         return "B6CcxWeL2GPOmB8GumTa";
     }
+
+    /**
+     * Sets both ends of the range at once. Throws IllegalArgumentException and leaves the current
+     * range untouched when endTime is before startTime.
+     */
+    public void setRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /** Returns true when endTime is not before startTime. */
+    public boolean hasValidRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime. Throws IllegalStateException when the end is before the
+     * start, and ArithmeticException when the difference does not fit in a long.
+     */
+    public long duration() {
+        if (!hasValidRange()) {
+            throw new IllegalStateException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        return Math.subtractExact(endTime, startTime);
+    }
+
+    /** Returns true when time lies in the range, counting startTime but not endTime. */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
 }
